getFilteredChildren is meant to hand back the element children of a node, plus the text when the caller asks for it. Today only plain text nodes count as text. Comments and processing instructions are returned as if they were elements, and CDATA sections slip through even when text is excluded. Callers walking child elements then get stray non-element nodes. Comments and processing instructions should never be returned, and CDATA should be treated like text.

The loop in getFilteredChildren sorts each child by node type against a single `textType` local, which is always `Node.TEXT_NODE`. In the normal path, where `mode` is non-zero, a text node goes into the result only when `withText` is set. Every node whose type is not TEXT_NODE is added by the final `type != textType` test. So the filter really means "anything but plain text", not "elements, optionally with text". A `COMMENT_NODE`, a `PROCESSING_INSTRUCTION_NODE` or a `CDATA_SECTION_NODE` passes that test and is added. The CDATA node is added even when the caller asked for no text. The factory from createFactory never turns on comment stripping or CDATA coalescing, so a parsed document probably keeps these nodes.

Take `<master><!-- note --><item/></master>` with `withText` false. Today the result holds two nodes, the comment and `item`. With the fix it holds only `item`. Take `<a><![CDATA[x]]></a>`. Today the CDATA section is returned whether `withText` is true or false. With the fix it is returned only when `withText` is true, the same as a text node. One caller passes `false` and probably treats every entry as an element, so a stray comment there breaks the caller.

I want to keep the method's shape, including its `mode` checks and the early `break`. So I fix only the two type tests. The text test changes from equality with `textType` to a small private helper, `isCharacterData`, which accepts TEXT_NODE and CDATA_SECTION_NODE. The final test changes from "not text" to `type == Node.ELEMENT_NODE`. With that, the `textType` local and its reassignment serve no purpose, so they go. I considered listing the unwanted types, comments and processing instructions, in the final test instead. But naming the one type that belongs in the result is shorter and cannot let through a node kind nobody thought of, such as an entity reference from a parser that does not expand them. The helper keeps the idea of "text content" in one place.

Edge cases: when `withText` is true, text and CDATA still go in at the point they occur, so document order is kept. Whitespace-only text nodes are still text and are handled as before. A child list with no elements now gives an empty list when `withText` is false, where it once held comments. The null and empty-length early returns are untouched. In the `mode == 0` branch the loop still checks only the first child and breaks. That child is now added only if it is an element, not whenever it is non-text.

Tests should cover these cases: a comment between two elements is dropped for both values of `withText`; a CDATA section appears only with `withText` true; a processing instruction never appears; elements mixed with text come back in document order. getChildrenByName is not affected and needs no change.

@@ -256,11 +256,11 @@
         }
         for (int j = 0; j < length; j++) {
             type = nodeList.item(j).getNodeType();
-            int textType = Node.TEXT_NODE;
             check:
             {
                 if (mode != 0) {
-                    if (type == textType) {
+                    // text and CDATA are character content, only kept when asked for
+                    if (isCharacterData(type)) {
                         if (mode == 0) {
                             break check;
                         }
@@ -273,9 +273,9 @@
                     if (mode == 0) {
                         break check;
                     }
-                    textType = Node.TEXT_NODE;
                 }
-                if (type != textType) {
+                // comments, processing instructions and the like are never returned
+                if (type == Node.ELEMENT_NODE) {
                     children.add(nodeList.item(j));
                 }
             }
@@ -289,6 +289,10 @@
 
     public static int getFlag() {
         return flag;
+    }
+
+    private static boolean isCharacterData(short type) {
+        return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
     }
     
     public static int getOffset() {
